The profile tests check options.txt with a plain substring search for "FOV:70". That also passes when the file holds "FOV:700", or when a load appends a second FOV line instead of replacing the first. Loading a profile should leave exactly one FOV entry holding the loaded value.

After loading a profile, two tests assert `options().contains("FOV:70")`. Both are profilesSaveListLoadAndDelete and profileNamedWithTxt. That assertion only asks whether those six characters appear somewhere in options.txt. So it accepts a file where loading went wrong.

Take a load that appends the profile's lines instead of replacing the file. It leaves "FOV:90\nFOV:70\n", and the assertion still passes. A value of 700 passes too, and so does any other key that happens to end in "FOV". These tests exist to prove that loading replaces the 90 set earlier with the saved 70, so this weakness hits exactly the behaviour they are meant to pin down.

I want a small helper next to options() that reads one key from options.txt. It keeps the lines that start with the key followed by a colon and strips that prefix. It then asserts that exactly one such line exists, and puts the whole file in the failure message, in the same spirit as play putting all output into its messages. Finally it returns the value.

Each assertion then becomes an exact assertEquals("70", option("FOV")). This beats tightening the substring to "FOV:70\n". That version would still miss a duplicate FOV line and would depend on the trailing newline. A helper is also better than repeating a stream pipeline in both tests.

The file format is the "KEY:value" style already written by hand in profileManagerErrorPaths ("FOV:90\n"), so the prefix match fits it. That test compares the whole file with assertEquals, which is already exact, so it stays as it is.

Examples. For "FOV:90\nFOV:70\n", the old check passes; the new one fails because two FOV lines are found. For "FOV:700\n", the old check passes; the new one returns "700", which does not equal "70". A correctly replaced file holding a single "FOV:70" line passes both.

I also extend the comment in profilesSaveListLoadAndDelete to say that a single FOV line is expected, so it matches the stricter check.

@@ -63,6 +63,16 @@
         return Files.readString(dir.resolve("options.txt"));
     }
 
+    /** The value stored for key in options.txt; fails unless exactly one line holds that key. */
+    private String option(String key) throws IOException {
+        List<String> values = options().lines()
+                .filter(l -> l.startsWith(key + ":"))
+                .map(l -> l.substring(key.length() + 1))
+                .toList();
+        assertEquals(1, values.size(), options());
+        return values.get(0);
+    }
+
     @Test
     void startShowsSearchFieldAndProfilesButton() throws Exception {
         String[] out = play("show");
@@ -109,8 +119,8 @@
         assertTrue(out[13].contains("218,85 ") && out[13].contains("218,109 "), out[13]);
         assertTrue(out[13].lines().anyMatch(l -> l.endsWith(" a")) && out[13].lines().anyMatch(l -> l.endsWith(" b")), out[13]);
         // Loading profile a brings back the FOV it was saved with (70), replacing the 90 set at
-        // step 9.
-        assertTrue(options().contains("FOV:70"));
+        // step 9, so options.txt holds a single FOV line with that value.
+        assertEquals("70", option("FOV"));
         assertTrue(out[17].contains("FOV: 70"), out[17]);
         try (var profiles = Files.list(dir.resolve("config/bettersettings/profiles"))) {
             assertEquals(1, profiles.count());
@@ -127,7 +137,7 @@
         String[] out = play("click Profiles", "type night.txt", "click Save", "esc", "click Video", "click FOV", "click Profiles", "show", "click night.txt");
         // The name is listed in full, with its .txt ending kept.
         assertTrue(out[8].contains("218,85 night.txt"), out[8]);
-        assertTrue(options().contains("FOV:70"));
+        assertEquals("70", option("FOV"));
     }
 
     @Test
